A loaded MobileFuse interstitial can be handed to a later request for the same ad unit for 30 minutes, and that limit is fixed for every unit. Some placements need a shorter or longer limit, and some must never be served an ad that was loaded for an earlier request. Let the app choose, per ad unit, how long a loaded ad stays reusable, including not at all. When reuse is off for a unit, its ads must not be kept for later requests, even if they arrive late. Units without a setting must behave as they do today.

The reuse check in loadInterstitial compares the age of the cached ad with the literal 1800000L, which is 30 minutes in milliseconds. That literal applies to every adid, so an app with one busy placement and one rare placement has to accept the same limit for both. Nothing in the check lets a caller say otherwise.

The length of the limit is only half of the need. When an entry is reused, the cached instance takes over the activity of the new request, and the comment there says that later render, click and close reports go to the new caller. That is fine for most units, but a placement that wants a fresh ad for each request has no way to refuse it. So the setting has to cover "never" as well as "shorter" and "longer".

I keep the setting in the companion object, keyed by adid, because the cache it governs lives there under the same key. A constructor parameter is the obvious alternative, but it would put the choice on each request. Two requests for one unit could then disagree about an ad that they share, and it would be unclear whether the storing or the asking instance decides. One value per unit avoids that question and leaves the constructor alone.

The public surface is setReuseWindow plus the constant DEFAULT_REUSE_WINDOW_MS, which holds the present 1800000L. A unit without a setting falls back to that constant, so its age check gives the same answer as now. An app can return a unit to normal by passing the constant, so I see no need for a separate reset function. A negative value has no sensible meaning, and I store it as 0 instead of throwing, because a bad ad setting should not take the app down.

Take an ad loaded at 10:00 and a request for the same unit at 10:20, so the age is 1200000 ms. Under the present lines 1200000 is below 1800000, and the ad is reused if isLoaded still holds. With a window of 600000 for that unit, the same age fails the check and the ad is not reused. In the other direction, an age of 2700000 ms, or 45 minutes, fails today and passes with a window of 3600000. A long window still cannot revive a dead ad, since the isLoaded condition stays and the file comment says that expiry removes the entry.

Zero needs more than the age comparison. The age comes from System.currentTimeMillis(), so it turns negative if the device clock is set back after the load. An age of -5000 is less than 0, and a plain comparison would reuse an ad of a unit that forbids reuse. I therefore test that the window is above 0 before I look at the age.

Zero also has to reach the place where ads are stored. Today onAdLoaded puts the instance in the cache unconditionally, even when it arrives too late to deliver, and onDestroy then keeps its interstitial because the entry exists. For a unit without reuse, that would hold an ad which nobody may take. With a window of 0 I skip the store and remove whatever entry the unit has. The removal matters when an earlier load stored its instance before the window became 0, because onDestroy only asks whether some entry exists for the adid, not whose it is.

The remaining gap is an ad that is already stored when the app switches its unit to 0. I could clear the entry inside setReuseWindow, but the cache is a plain LinkedHashMap, and the setter may well be called from a background thread after a configuration fetch. The cache is probably only touched on the UI thread, so I would rather not reach into it from there. Instead, onDestroy drops the entry when the window is 0, and the existing null check after it then clears interstitial. The windows have their own map, and both functions that use it are synchronized, so setting a window from any thread is safe.

The window is read at each decision, not copied into the instance at load time. A changed setting therefore applies to ads that are already cached, which is what someone who shortens a window expects. The settings live in memory only, so the app has to apply them again after each process start. The comments that promise caching without exception also have to mention the 0 case.

Tests should pin down that a unit without a setting reuses an ad aged 1799999 ms and refuses one aged 1800000 ms, since the comparison is strict. They should also check that a window set for one adid leaves another adid on the default, and that a negative value acts like 0. For a window of 0, the cases worth having are a normal load, a load that finishes after the timeout, and an ad stored before the switch whose owner is then destroyed. In the last two, interstitial should end up null.

@@ -4,7 +4,9 @@
  * first. Otherwise it starts the base timeout and loads, and onAdLoaded stores the instance and
  * reports it unless the activity, the destroy flag or the timeout rules that out. Rendering,
  * expiry and a failed reuse check remove the entry. onDestroy keeps the ad object while its
- * instance is still cached.
+ * instance is still cached. How long an ad stays reusable is set per ad unit with setReuseWindow
+ * and is 30 minutes by default. A unit with a window of 0 is the exception to the above: its ads
+ * are not stored, an entry left over for it is dropped, and onDestroy releases the ad object.
  */
 package com.melvalia.today.`fun`.statistics.platform.full
 
@@ -25,7 +27,8 @@
 import java.util.Date
 
 /**
- * MobileFuse interstitial; loaded ads are cached by ad unit id for reuse.
+ * MobileFuse interstitial; loaded ads are cached by ad unit id for reuse, unless the reuse window
+ * of the unit is 0.
  */
 class FullMobileFuse(activity: Activity, senseName: String, adid: String, logStatus: LogStatus,
                      loader: StatisticsUtil, request: LogRequest) :
@@ -38,6 +41,32 @@
          * overwrites the older one.
          */
         private val cache: MutableMap<String, FullMobileFuse> = LinkedHashMap()
+
+        /**
+         * Reuse window of an ad unit that has no setting of its own: 30 minutes.
+         */
+        const val DEFAULT_REUSE_WINDOW_MS = 1800000L
+
+        /**
+         * Reuse windows in milliseconds, keyed by adid. Units without an entry use the default.
+         */
+        private val reuseWindows: MutableMap<String, Long> = LinkedHashMap()
+
+        /**
+         * Sets how long after loading an ad of this unit may be handed to a later request. With 0
+         * the ads of the unit are never reused. The window also applies to an ad that is already
+         * cached. It is kept in memory only and may be set from any thread.
+         */
+        @Synchronized
+        fun setReuseWindow(adid: String, windowMs: Long) {
+            // A negative window has no meaning of its own, so it counts as no reuse.
+            reuseWindows[adid] = windowMs.coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        private fun getReuseWindow(adid: String): Long {
+            return reuseWindows[adid] ?: DEFAULT_REUSE_WINDOW_MS
+        }
     }
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread { loadInterstitial() }
@@ -47,8 +76,12 @@
         try {
             val fullCache = cache[adid]
             if (fullCache != null) {
-                // Reuse a cached ad of this unit loaded less than 30 minutes ago
-                if (System.currentTimeMillis() - fullCache.loadTime < 1800000L && fullCache.interstitial != null && fullCache.interstitial!!.isLoaded) {
+                // Reuse a cached ad of this unit while it is younger than the unit's reuse window.
+                // A window of 0 is tested on its own, because the age is negative when the clock
+                // has been set back since the load.
+                val reuseWindow = getReuseWindow(adid)
+                if (reuseWindow > 0L && System.currentTimeMillis() - fullCache.loadTime < reuseWindow &&
+                    fullCache.interstitial != null && fullCache.interstitial!!.isLoaded) {
                     // The cached instance's listener reads these fields, so later render, click
                     // and close reports go to the new caller.
                     fullCache.activity = activity
@@ -73,10 +106,16 @@
                 override fun onAdLoaded() {
                     L.log(encode(521854604602545987L))
                     loadTime = System.currentTimeMillis()
-                    // The instance is cached even when it arrives too late to deliver. A late ad
-                    // can therefore still serve the next request, and onDestroy keeps its
-                    // interstitial because the entry exists.
-                    cache[adid] = this@FullMobileFuse
+                    if (getReuseWindow(adid) > 0L) {
+                        // The instance is cached even when it arrives too late to deliver. A late
+                        // ad can therefore still serve the next request, and onDestroy keeps its
+                        // interstitial because the entry exists.
+                        cache[adid] = this@FullMobileFuse
+                    } else {
+                        // No later request may take this ad. An entry stored before the window
+                        // became 0 goes too, otherwise onDestroy would keep this interstitial.
+                        cache.remove(adid)
+                    }
                     if (!activity.isDestroyed && !isDestroy && !isTimeout) {
                         isFinishLoad = true
                         cancelTimeout()
@@ -163,6 +202,10 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        if (getReuseWindow(adid) == 0L) {
+            // The window may have become 0 after the ad was stored.
+            cache.remove(adid)
+        }
         if (cache[adid] == null) {
             interstitial = null
         }
